Logging out from the home screen happens the instant the logout item in the action bar menu is tapped. The session is wiped and the login screen opens with the back stack cleared, so a mistaken tap in the overflow menu cannot be undone. This is worse when a pitch is in progress. Logout should first ask the user to confirm. If a pitch is running, the prompt should say so. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today.

Today the logoutInTraining branch of onOptionsItemSelected does all its work inline. It removes six keys from the shared preferences: token, uid, Cookie, already_login, rsp_name and is_first_time_inserting. It then starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, calls finish(), and plays the reverse slide. Nothing stands between the tap and that sequence. The logout item sits in the same overflow menu as the profile, announcements, customer and resume-pitch items, so a slip of the finger signs the user out and drops the whole back stack. The only way back is to log in again, which needs the credentials and probably a connection.

The activity already tracks one piece of state that makes this more costly: isPitchAlreadyRunning. It is read from preferences in onCreate and again in onResume, and it decides whether the resume-pitch item is shown. When it is true the user is in the middle of something. A sudden logout then moves them to the login screen without any word about that work.

I will split the branch in two. The menu branch will only call a new private method that builds and shows an AlertDialog. The existing logout sequence moves unchanged into a second private method, and the dialog's positive button calls it. This keeps the effect of a confirmed logout identical to today: the same keys are removed in the same order, the same intent flags are used, finish() is still called, and the same transition plays. The comments that explain those steps move with the code, so they stay true.

I looked at other places to put the check. One option is a flag saying "the user already confirmed" that onOptionsItemSelected consults on a second tap. That makes two taps the confirmation, which is easy to miss and gives the user no message. Another is to only show a toast and still log out, which fixes nothing. A modal dialog is the ordinary Android way to confirm a destructive action. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog message depends on isPitchAlreadyRunning. When a pitch is running, the text reads "A pitch is still in progress. Are you sure you want to log out?" Otherwise it reads "Are you sure you want to log out?". I read the flag with Boolean.TRUE.equals rather than unboxing it, so the method stays safe even if it is somehow reached before onCreate has set the static field. onPrepareOptionsMenu unboxes it directly and relies on onCreate having run, but the new method should not add another place that relies on that. Logout does not touch any of the pitch keys today, and I leave that alone. The message only warns; it does not change what is stored.

The dialog needs a lifetime owner. I keep it in an instance field, logoutDialog, next to the other instance fields. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The same field lets the show method return early if a dialog is already showing. Without that, two quick taps could stack two dialogs, and confirming both would run the logout sequence twice and start LoginActivity twice.

On rotation the dialog is dismissed rather than restored. I think that is acceptable, because the safe default for a destructive prompt is to do nothing. The user can tap logout again. Restoring it would mean moving to onCreateDialog or a DialogFragment, which is more machinery than this needs.

The negative button passes a null listener. That simply dismisses the dialog, so cancelling removes no preferences, starts no activity and does not finish. Tapping outside the dialog or pressing Back also cancels it by default, with the same result. The button labels and title use hardcoded strings, matching the existing toast text, which this activity also hardcodes instead of reading from resources.

Other branches of onOptionsItemSelected are untouched. onOptionsItemSelected still returns true for every item, including logout. The logout selection is still handled; the work is just deferred until the user confirms. The comment on that final return stays accurate. The file's header comment says logout removes the session keys and restarts the login screen. I will amend it to say that a confirmation comes first, so it describes the new behaviour.

Here are two examples. First, a signed-in user with isPitchAlreadyRunning false taps logout. Today the six keys are removed at once, LoginActivity starts in a fresh task, and HomePageActivity finishes. With the change, a dialog titled "Logout" asks "Are you sure you want to log out?". Pressing Cancel leaves the Cookie key and the static cookie string as they were, and the home screen stays up. Pressing Logout then produces exactly today's outcome. Second, with isPitchAlreadyRunning true, the resume-pitch item is visible. Today logout is just as immediate. With the change, the prompt names the pitch in progress before the user commits.

Callers are not affected. LoginActivity and MainActivity only start HomePageActivity with an intent. The public static cookie field and its meaning do not change, and no preference key or stored format changes, so nothing that reads the login preferences after a logout sees a difference.

A test should pin down several things. Selecting logoutInTraining alone must leave token, uid, Cookie, already_login, rsp_name and is_first_time_inserting in the preferences and must not finish the activity. Confirming must remove all six and start LoginActivity with the clear-task flags. Cancelling must leave preferences untouched. The message text must differ depending on the isPitchAlreadyRunning preference at resume time. A second tap while the dialog is showing must not create another dialog. Destroying the activity with the dialog up must dismiss it without a leaked-window error.

@@ -3,7 +3,8 @@
  * announcements, customer screens, a running pitch, or back to login. onCreate reads the shared
  * login preferences file for the cookie, a one-shot slide-in flag and the running-pitch flag, and
  * only then sets the layout. onResume re-reads the running-pitch flag and invalidates the menu, so
- * onPrepareOptionsMenu can show or hide the resume-pitch item. Logout removes the session keys
+ * onPrepareOptionsMenu can show or hide the resume-pitch item. Logout first asks the user to
+ * confirm (mentioning a running pitch if there is one), then removes the session keys
  * LoginActivity stores and restarts the login screen in a fresh task. Screen views go to an
  * analytics tracker unless the tracker id resource is "0".
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	ActionBar actionBar;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editSharedPreferences;
+	/**
+	 * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	AlertDialog logoutDialog;
 
 	/**
 	 * Static, so every instance shares it. onCreate and onResume refresh it from preferences, and
@@ -123,6 +131,16 @@
 		if (!trackerId.equals("0")) {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,34 +213,8 @@
 						R.anim.ed_flip_to_middle);
 			}
 		} else if (item.getItemId() == R.id.logoutInTraining) {
-			// Each key is removed and committed on its own, and the order does not matter.
-			// Together they undo what LoginActivity writes on a successful login. Removing
-			// is_first_time_inserting also means the profile screen will again require a
-			// connection.
-			sharedPreferences.edit().remove("token")
-					.commit();
-			sharedPreferences.edit().remove("uid")
-					.commit();
-			sharedPreferences.edit().remove("Cookie")
-					.commit();
-			sharedPreferences.edit()
-					.remove("already_login").commit();
-			sharedPreferences.edit().remove("rsp_name")
-					.commit();
-			sharedPreferences.edit()
-					.remove("is_first_time_inserting").commit();
-			Intent intent = new Intent(this, LoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing Back on
-			// the login screen cannot return to a signed-in screen. finish() also ends this
-			// instance.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(
-					R.anim.right_in_details,
-					R.anim.right_out_left_in_details);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirmation();
 		} else if (item.getItemId() == R.id.announcementInTraining) {
 			Boolean isFirstTimeAnnouncementList = sharedPreferences
 					.getBoolean("is_first_time_announcement", true);
@@ -287,4 +279,64 @@
 		// handled.
 		return true;
 	}
+
+	/**
+	 * Asks the user to confirm before the session is cleared. When a pitch is running, the
+	 * message says so. Cancelling, pressing Back or tapping outside leaves everything as it was.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (Boolean.TRUE.equals(isPitchAlreadyRunning)) {
+			message = "A pitch is still in progress. Are you sure you want to log out?";
+		} else {
+			message = "Are you sure you want to log out?";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage(message)
+				.setPositiveButton("Logout",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Each key is removed and committed on its own, and the order does not matter.
+		// Together they undo what LoginActivity writes on a successful login. Removing
+		// is_first_time_inserting also means the profile screen will again require a
+		// connection.
+		sharedPreferences.edit().remove("token")
+				.commit();
+		sharedPreferences.edit().remove("uid")
+				.commit();
+		sharedPreferences.edit().remove("Cookie")
+				.commit();
+		sharedPreferences.edit()
+				.remove("already_login").commit();
+		sharedPreferences.edit().remove("rsp_name")
+				.commit();
+		sharedPreferences.edit()
+				.remove("is_first_time_inserting").commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing Back on
+		// the login screen cannot return to a signed-in screen. finish() also ends this
+		// instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(
+				R.anim.right_in_details,
+				R.anim.right_out_left_in_details);
+	}
 }
